Media items whose thumbnail file already exists on disk never get their orientation read. Only items that go through the thumbnail loader do. Every bound item should end up with its orientation taken from its video file, so later steps see correct values.

`loadThumbnail` has two branches. When `mediaInfo.thumbnailPath` points to an existing file, it clears the pending key and hands the `file://` URI to Glide. Otherwise it shows a gray placeholder and asks the thumbnail loader for a bitmap. The only place that sets `mediaInfo.orientation` is inside that loader's callback, after the key check, using `CommonUtils.getVideoOrientation(mediaInfo.filePath)`. The Glide branch never reaches that line, so an item with a cached thumbnail keeps whatever orientation it had before. That is probably the field's default. The selected-media adapter binds every selected item through this method, so selected items with a thumbnail file on disk are likely the ones carrying a wrong orientation.

The fix is to read the orientation in the Glide branch too. I am moving the single assignment into a small private helper that both branches call. That keeps one definition of how orientation is obtained, rather than a second copy of the `CommonUtils` call that could drift from the first. I considered hanging the read on a Glide completion listener so it happens "when the thumbnail arrives", as in the loader path. But the orientation comes from the video file, not the image, so nothing needs to wait for Glide. Reading it at bind time is simpler, and it does not depend on which Glide listener API the project links against.

In the loader branch, behaviour stays exactly as it is. The read still happens only when `loadedPosition` matches the item's key, and it happens whether or not the bitmap is drawn. The comment there stays accurate apart from now pointing at the helper. In the Glide branch, the read runs synchronously during bind. That costs a metadata lookup per bind, similar to what the loader path already pays per callback.

As an example, take an item whose `thumbnailPath` exists and whose video is portrait. Today its `orientation` stays unset after binding. With the helper called in the Glide branch, it holds whatever `getVideoOrientation` returns for its `filePath`. An item with no thumbnail file gets its orientation set when its own loader callback fires, both before and after the change. A test should bind one item of each kind and check that both end with the orientation read from their video files.

@@ -49,6 +49,9 @@
             Glide.with(imageView.getContext())
                             .load(pathBuilder.toString())
                             .into(imageView);
+            // No loader callback runs for an item whose thumbnail is already on disk, so its
+            // orientation is read here instead.
+            readOrientation(mediaInfo);
         } else {
             // A gray placeholder is shown at once, and the view's expected key is recorded before
             // the asynchronous request starts.
@@ -74,11 +77,19 @@
                                 }
                                 // The item's orientation is read from its video file when its own
                                 // thumbnail arrives, whether or not the bitmap was drawn.
-                                mediaInfo.orientation = CommonUtils.getVideoOrientation(mediaInfo.filePath);
+                                readOrientation(mediaInfo);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the item's orientation from its video file. Both thumbnail paths call this, so every
+     * bound item gets its orientation whichever way its thumbnail is loaded.
+     */
+    private void readOrientation(MediaInfo mediaInfo) {
+        mediaInfo.orientation = CommonUtils.getVideoOrientation(mediaInfo.filePath);
     }
 
 
